When vouchers are read back from a sync response, a voucher whose JSON has no Voucher_Amount comes out with a null amount. That happens even though the class declares 0.0 as the default. The reason is that Gson cannot construct the resource through any constructor it can call.

Reading JSON should honour the declared default, so a missing amount reads as 0.0. An explicit null in the JSON should still stay null. The class comments should describe how deserialization actually works.

The resource has a single constructor, and it takes a domain Voucher. The header comment already says what that means for reading JSON: Gson cannot call that constructor. With no InstanceCreator registered, Gson allocates the object without running any constructor. Field initializers run inside constructors, so the `voucherAmount = 0.0` initializer never runs on that path. The field comment on voucherAmount spells out the consequence: an absent Voucher_Amount yields null, not 0.0. The program holds a `List<VoucherResource>` in its sync response and iterates those resources when exchanging data. Those instances are probably built by Gson, so any of them whose JSON lacks the amount carries null where the class promises 0.0.

The fix is a public no-argument constructor with an empty body. Gson prefers such a constructor when one exists. The initializer then runs first, and only keys present in the JSON overwrite fields. Two other approaches suggest themselves. One is to register an InstanceCreator, but that lives outside this class and every Gson instance that reads vouchers would have to remember it. The other is to make getVoucherAmount substitute 0.0 for null. That would also hide an explicit null sent by the server, and it would break the rule that the accessors return references exactly as stored. The constructor keeps the decision in the class that owns the default.

Take a JSON object `{"Voucher_UID":"V1"}`. Today it gives voucherUid "V1" and voucherAmount null. With the new constructor it gives voucherUid "V1" and voucherAmount 0.0, and every other field is still null. Now take `{"Voucher_UID":"V1","Voucher_Amount":null}`. It gives null both before and after, because Gson assigns an explicit null to a non-primitive field. An amount of 150.5 reads as 150.5 in every case. The Voucher-based constructor is untouched, so the path that builds resources from domain vouchers behaves as before. That includes overwriting 0.0 with a possibly null amount.

Several comments become false and have to follow the code. The header says Gson cannot call a constructor, and the voucherAmount comment says an absent key yields null. Both must instead describe the no-argument path and keep the explicit-null caveat. The new constructor needs its own short comment saying that only voucherAmount starts with a value. Java deserialization of this Serializable class does not run the new constructor, though adding it changes the default serialVersionUID because the class declares none, and the JSON keys and their spelling stay exactly as they are, so nothing a server reads changes. A resource built through the new constructor and serialized immediately emits only Voucher_Amount, because every other field is null. That is consistent with the existing null handling.

A test should deserialize JSON without Voucher_Amount and assert 0.0. It should deserialize JSON with an explicit null and assert null. It should also check that a field like voucherCancelled remains null when its key is missing. A resource built through the Voucher constructor should still show voucherAmount=null when the Voucher's amount is null.

@@ -1,9 +1,10 @@
 /*
  * Carries one voucher as a JSON object. Gson's @SerializedName maps each Java field to a fixed
- * key, such as Voucher_UID. The constructor fills an instance from a domain Voucher, which Gson
- * can then write out. When Gson reads one from JSON instead, it cannot call that constructor,
- * because the constructor needs a Voucher argument. The getters and setters read and write the
- * same fields without checks. toString renders every field as text.
+ * key, such as Voucher_UID. One constructor fills an instance from a domain Voucher, which Gson
+ * can then write out. When Gson reads one from JSON instead, it calls the no-argument
+ * constructor, so field initializers such as the 0.0 amount apply before any JSON value is
+ * copied in. The getters and setters read and write the same fields without checks. toString
+ * renders every field as text.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -45,10 +46,10 @@
     @SerializedName("Voucher_CrLUID")
     private String voucherCrLUID;
     /**
-     * The 0.0 initializer lasts only until the constructor overwrites it with
-     * voucher.getVoucherAmount(), which may be null. When Gson builds an instance without a
-     * no-argument constructor, and no InstanceCreator is registered, it skips field initializers
-     * as well. An absent Voucher_Amount then yields null, not 0.0.
+     * The 0.0 initializer lasts only until the Voucher constructor overwrites it with
+     * voucher.getVoucherAmount(), which may be null. Gson builds instances through the
+     * no-argument constructor, which keeps the initializer, so an absent Voucher_Amount yields
+     * 0.0, while an explicit null in the JSON still yields null.
      */
     @Expose
     @SerializedName("Voucher_Amount")
@@ -153,6 +154,14 @@
     @Expose
     @SerializedName("Voucher_ModifiedBy")
     private String voucherModifiedBy;
+
+    /**
+     * Creates an empty resource for Gson to fill when reading JSON. Only voucherAmount starts
+     * with a value, 0.0; every other field stays null until Gson assigns it or a setter is
+     * called. Keys absent from the JSON leave these starting values in place.
+     */
+    public VoucherResource() {
+    }
 
     /**
      * Copies every value from the Voucher by reference in one pass. voucher must be non-null, or
